The confirm dialog gives no trace of what it does. When one appears blank, keeps its title hidden or shows odd margins after its texts change, nothing in the log says which dialog it was, under which tag it was shown, or which title layout was applied. Please make it report this through the normal Android log, with warnings for the states that leave it looking wrong: restored with neither title nor content, a subtitle flag without a title, and a title layout that changes on a live view. User-facing texts must stay out of the log, and appearance and behaviour must not change.

The dialog is driven entirely by public fields, and it applies them silently. In R it calls updateViews and attaches the two click listeners; in show it may take its tag from dialogTag before the base show runs. Neither step leaves a record, so a wrong-looking dialog can only be investigated by reproducing it. Since many screens use this class and some dialogs extend it, the first thing a log line needs is an identity: the concrete class name and the current tag.

The most interesting silent failure is in the title branches. An empty title sets tvTitle to GONE, gives the content a 33dp top margin and a 67dp minimum height, and puts 23dp above the button line. A title with hasSubtitle sets 44dp, 4dp and 34dp margins, a 13f text size and the secondary text colour. Neither branch undoes the other, and a title without a subtitle touches nothing here. That is harmless when updateViews runs once per view, but it is a public method, and the printer warning manager calls it on its own dialog, probably to refresh one that is already up.

Take a view first filled with title null and then updated with title "Paper" and hasSubtitle false. Today the first call hides tvTitle; the second matches neither branch, so the title stays hidden and the content keeps its 33dp margin, without a word anywhere. With the new lines the first call records "no title" as the applied layout, and the second logs a warning that the layout changed from "no title" to "title only" on the same view. What appears on screen is identical in both cases.

I could restore the margins, visibility and text style instead of reporting the mismatch. That would change what existing callers get, and it needs the layout's default values, which these branches do not hold. The request is for diagnostics, so I keep the rendering as it is and make the condition visible. Once the log shows how often it happens, a proper reset can be decided separately.

The record has to describe the view, not the dialog object. If the same instance builds a fresh view, that view starts from the layout's own values, and a remembered layout would cause a false warning. So R clears the record just before updateViews. I also remember only the two layouts that actually set something: going from "title only" to "no title" leaves nothing stale and must not warn, while repeated "title only" updates after "no title" should keep warning, because the title is still hidden. One limit remains: after a move from "no title" to "subtitle", only that move warns, not later "subtitle" updates.

Two other states deserve a warning. The texts are ordinary fields, and R does not read them from savedInstanceState, so a dialog recreated from saved state probably arrives with title and negativeText both null. I warn only when savedInstanceState is non-null and both are null, so a subclass that fills either one in its constructor stays quiet. The other is hasSubtitle with an empty title: the first branch wins and the flag has no effect, which is easy to miss at the call site.

Routine information goes out at debug level. For a dialog whose dialogTag is "QuitConfirm", as the multi-image editor sets it, show logs "ThemeDialog[QuitConfirm]: show, dialogTag=QuitConfirm", where today it logs nothing. Each updateViews call adds one line with the title layout, the button count and whether the content is empty. I deliberately log emptiness and not the strings, since titles and messages may carry document names or other user content.

A test should pin down the transitions: "no title" to "title only" warns, "title only" to "no title" does not, and a new view after R starts clean. It should also check that a null bundle never triggers the restore warning and that no message contains the title or content. Margins, visibility and text style should be compared before and after, as they must match exactly.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 
     public static final int DEFAULT_GRAVITY = 0;
 
+    private static final String LOG_TAG = "ThemeDialog";
+
+    private static final String LAYOUT_NO_TITLE = "no title";
+    private static final String LAYOUT_SUBTITLE = "subtitle";
+    private static final String LAYOUT_TITLE_ONLY = "title only";
+
+    /**
+     * The last title layout that set margins or styles on the current view, null if none has.
+     * Only used to report a change of layout that leaves old values behind.
+     */
+    private String appliedLayout;
+
     /**
      * 主标题
      */
@@ -77,6 +90,12 @@
 
     @Override
     public final void R(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && title == null && negativeText == null) {
+            // The texts are plain fields and are not read back from the saved state.
+            Log.w(LOG_TAG, logPrefix() + "restored with neither title nor content");
+        }
+        // A new view starts from the layout's own values.
+        appliedLayout = null;
         updateViews();
 
         binding.tvNegative.setOnClickListener(new ButtonClickListener(this, 4));
@@ -96,6 +115,7 @@
             // Overwrites tag before the base show() uses it, and tag keeps this value afterwards.
             tag = dialogTag;
         }
+        Log.d(LOG_TAG, logPrefix() + "show, dialogTag=" + dialogTag);
         super.show();
     }
 
@@ -143,17 +163,40 @@
         ViewGroup.MarginLayoutParams lpLine = (ViewGroup.MarginLayoutParams) binding.vButtonTopLine.getLayoutParams();
         // An empty or null title hides the title and moves the spacing onto the content: a 33dp
         // top margin, a 67dp minimum height and 23dp above the button line.
+        String titleLayout = LAYOUT_TITLE_ONLY;
         if (TextUtils.isEmpty(title)) {
+            titleLayout = LAYOUT_NO_TITLE;
+            if (hasSubtitle) {
+                Log.w(LOG_TAG, logPrefix() + "hasSubtitle has no effect without a title");
+            }
             binding.tvTitle.setVisibility(View.GONE);
             lpContent.topMargin = ScreenUtil.dpToPx(33f);
             binding.tvContent.setMinHeight(ScreenUtil.dpToPx(67f));
             lpLine.topMargin = ScreenUtil.dpToPx(23f);
         } else if (hasSubtitle) {//较为特殊单独设置
+            titleLayout = LAYOUT_SUBTITLE;
             lpTitle.topMargin = ScreenUtil.dpToPx(44f);
             lpContent.topMargin = ScreenUtil.dpToPx(4f);
             lpLine.topMargin = ScreenUtil.dpToPx(34f);
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPixelsExact(13f));
             binding.tvContent.setTextColor(b0().getColor(R.color.textColorSecondary));
         }
+
+        // The texts themselves may hold user content, so only their presence is logged.
+        Log.d(LOG_TAG, logPrefix() + "updateViews, layout=" + titleLayout
+                + ", buttons=" + (showTwoButtons ? 2 : 1)
+                + ", contentEmpty=" + TextUtils.isEmpty(negativeText));
+        if (appliedLayout != null && !appliedLayout.equals(titleLayout)) {
+            Log.w(LOG_TAG, logPrefix() + "layout changed from " + appliedLayout + " to " + titleLayout
+                    + " on the same view, earlier values remain");
+        }
+        if (!LAYOUT_TITLE_ONLY.equals(titleLayout)) {
+            appliedLayout = titleLayout;
+        }
+    }
+
+    /** Names the concrete dialog and its tag at the start of each log message. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + tag + "]: ";
     }
 }
